Two tests repeat the same steps: click a row in a message list, take the next started screen, and check its url extra. The message list test checks that the started screen is the web view, but the category test checks only the url. The click-and-inspect steps should live in one place, and both tests should check that a clicked row opens the web view.

In `myMessagesListAndOpenInTheWebView`, clicking a row takes four statements. It calls `list.performItemClick(null, 1, 0)`, pulls the next started intent from `shadowOf(screen)`, asserts that its component class is `WebviewActivity`, and compares the `url` extra. `categoryListsByPosition` does the same click. It then reads `getNextStartedActivity().getStringExtra("url")` in one chained expression and never checks which screen was started. The copies have already drifted, and the category test is the weaker one. If the category list opened some other screen that happened to carry the same extra, that test would still pass.

I want one private helper in the test class. It takes the screen, the list and a position, clicks the row, asserts that the started component is the web view, and returns the url extra. Each test then reduces to one `assertEquals` of the expected page against the helper's result. I keep the helper's parameter as `android.app.Activity`, written fully qualified. The file already writes `java.util.Collections.frequency` fully qualified in that test, so this fits its style and needs no import. The helper could instead return the whole `Intent` and leave the class check to each caller. That would bring back the duplication I am removing and leave room to forget the check again. The web view is the only screen either list opens in these tests, so the helper owns that check.

Take the category case at position 1. Today the test passes whenever the next started intent has the url `https://api.service.example/message/2`, whatever its target class. With the helper it passes only if that intent also targets `WebviewActivity`, so the test gets stricter and nothing is loosened. The message list case at position 1 still compares against `https://api.service.example/message/3` and still checks the class. It keeps the same assertions and the same order, now inside the helper. If a click starts no activity, `getNextStartedActivity()` returns null. That fails with a null pointer exception today, and it still does inside the helper, so this edge case behaves the same.

I leave the wallet's points box alone. It is not a list row: it is clicked with `performClick` and checked with `contains` on a user-specific path, so it does not fit a helper built around `performItemClick` with a position. Both remaining callers pass position 1, but I keep the position as a parameter because the tests choose a row, and the expected url depends on which one.

I keep the comment in the message list test, since it still describes what the single assertion checks. I extend the category test's comment to say that the click must open the web view. The helper gets a short doc comment saying that it asserts the target class, so readers know the helper's return value has already been checked.

@@ -76,10 +76,7 @@
                 && TestBackend.rows(list) >= 3);
         // Clicking position 1 must open the web view, with that message's page passed in the url
         // extra.
-        list.performItemClick(null, 1, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://api.service.example/message/3", page.getStringExtra("url"));
+        assertEquals("https://api.service.example/message/3", clickedPage(screen, list, 1));
     }
 
     @Test
@@ -93,17 +90,27 @@
         assertEquals("欢迎使用本应用", TestBackend.text(screen, R.id.content));
     }
 
+    /**
+     * Clicks the list row at the given position, asserts that the screen it started is the web
+     * view, and returns the url extra passed to it.
+     */
+    private static String clickedPage(android.app.Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void categoryListsByPosition() {
         // The position extra selects the message category; position 3 must set the title below and
-        // list that category's messages.
+        // list that category's messages, and clicking a row must open its page in the web view.
         MySystemMessageListActivity offers = Robolectric.buildActivity(MySystemMessageListActivity.class,
                 new Intent().putExtra("position", 3)).setup().get();
         ListView list = offers.findViewById(R.id.pull_refresh_list);
         TestBackend.waitFor(() -> TestBackend.rows(list) >= 1);
         assertEquals("商家特惠", ((TextView) offers.findViewById(R.id.title)).getText().toString());
-        list.performItemClick(null, 1, 0);
-        assertEquals("https://api.service.example/message/2", shadowOf(offers).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://api.service.example/message/2", clickedPage(offers, list, 1));
     }
 
     @Test
